The story pager binding insists on every view, including the header group. A layout that has the close button, header image and title, search button, inset, pager, container, play card and progress bar but no header group wrapper cannot be bound at all: binding fails with a missing-view error for the header group. This is the same set of views the activity pager binding already accepts. Callers need a way to bind such layouts with the header group treated as optional, and a way to tell whether it was found. Today's strict behaviour must stay the default.

Today bind walks a fixed list of ids inside the labeled block missing. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Every view is required, and the header group is the second id checked, right after the close button.

The class comment already points out the gap. The ids checked here match those of StorytellerActivityPagerBinding.inflate except for the pager header group. So there is a layout family in the program with the close button, the header image and title, the search button, the inset and the pager views, but no LinearLayout wrapping the header. This binding cannot be pointed at such a layout. It reaches the header group lookup, gets null, breaks, and throws. The header image, header title and everything after them are never looked up, even though they are all there.

What I want is an opt-in: a caller can say the header group may be absent, and the binding then comes back with headerGroup left null instead of failing. Everything else stays as strict as it is. I add a second bind that takes the view and a boolean headerGroupRequired. The existing bind(View) becomes a one-line call to it with true. The one-argument form is what the clips fragment uses today, both on its inflated root and on a temporary binding's root. Those calls keep exactly their current behaviour: same lookup order, same exception, same message for the same missing view.

I considered making the header group optional in bind(View) itself, since the fragment never touches binding.headerGroup. I decided against it. That would quietly change the contract for every caller. A layout that loses its header group by mistake would then bind fine instead of failing loudly. The strict default is the safer one, and the option belongs with the caller that knows its layout lacks the group.

I also considered a separate class for the headerless layout. But the activity binding already exists for that layout, and the point here is to let one typed binding, with its typed header fields, serve both shapes. A second copy of the whole lookup list would drift from this one.

Inside the block, the only line that changes is the null check after the header group lookup. It breaks only when the group is null and headerGroupRequired is true. When the group is missing but optional, control falls through. The next statement reassigns id to storyteller_clipFragment_header_image, and the walk goes on as usual. So the invariant the comment describes still holds: whenever the block breaks, id names the view that failed. I extend that comment to say the header group is the one lookup that may come back null without a break.

The cast remark on the field stays true. findChildViewById returns a generic type, and the assignment to a LinearLayout local still casts. A header group that is present but of another type throws ClassCastException whether it is required or not. The option only covers absence, not a different type, and I say so in the new method's comment. An absent view yields null, and assigning null to a LinearLayout local involves no failing cast, so the optional path is safe.

Several comments become false and need mending. The comment before the constructor call says every child argument is non-null at that point. That is no longer true when the group is optional and absent, so I reword it to name headerGroup as the exception and keep the warning about the two look-alike pairs of image buttons and image views. The class comment says bind throws at the first missing view, which is still true by default, but it should mention the optional header group. The headerGroup field comment should state when it may be null. The javadoc of bind(View) should say that every view, the header group included, is required there.

Callers of the new form need a plain way to ask whether the group was found. I add hasHeaderGroup, which compares the field with null. It is always true for a binding made by bind(View), since that path throws rather than leave the group out. A caller could compare headerGroup with null directly. But a named query reads better at call sites and matches the javadoc that tells readers when the field may be null. I do not add a nullability annotation, because the file imports none today and the comments carry the contract.

Two examples. Take a layout that has every id except storyteller_clipFragment_headerGroup. With the current lines, bind(view) sets id to the header group id, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That stays exactly the same for bind(view) and for bind(view, true). With bind(view, false), the walk goes on through the header image, title, search button, inset, pager, container, play card and progress bar, all found. It returns a binding whose headerGroup is null, whose hasHeaderGroup is false, and whose other fields hold the found views.

Now take a layout missing both the header group and storyteller_clipFragment_searchBtn. bind(view) still fails at the header group, as today, because that check comes first. bind(view, false) passes the header group, finds the image and title, and then breaks at the search button with id holding it. The message names storyteller_clipFragment_searchBtn, not the header group, because the option exempts only the group. The first missing required view is still what gets reported, and the search button is the first one required in this case.

Tests should pin down several cases. The one-argument bind still throws for a missing header group, with the header group's resource name in the message. The two-argument form with false binds a layout without the group and reports hasHeaderGroup false. The same form with a group present fills headerGroup and reports true. With false, a missing later view is still reported by its own id, and a present header group of a non-LinearLayout type still fails on the cast. A case with true should match the one-argument form exactly.

@@ -3,8 +3,10 @@
  * ViewPager2, pager container, play card and progress bar. bind checks each id in a fixed order
  * inside a labeled block and, at the first missing view, throws with that id's resource name;
  * otherwise it casts the root and builds the binding. It checks the same header, inset and pager
- * ids as StorytellerActivityPagerBinding.inflate, apart from the pager header group. Unlike that
- * class, it keeps the header views as typed fields and types the container as a FrameLayout.
+ * ids as StorytellerActivityPagerBinding.inflate, apart from the pager header group. Callers that
+ * bind a layout without that group can make it optional, in which case headerGroup is left null
+ * and the remaining ids are still checked in the same order. Unlike that class, it keeps the
+ * header views as typed fields and types the container as a FrameLayout.
  */
 package app.storyteller.databinding;
 
@@ -31,7 +33,8 @@
     /**
      * Typed as a LinearLayout, so the header group id must name a LinearLayout in any layout bound
      * here. The generic result of findChildViewById is cast on assignment, and any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Null only when the binding was made with the header group
+     * optional and the layout has no view with that id; see hasHeaderGroup.
      */
     public final LinearLayout headerGroup;
     public final AppCompatImageView headerImage;
@@ -64,13 +67,30 @@
     @Override public final View getRoot() { return root; }
 
     /**
+     * Whether the bound layout has the header group. Always true for bindings made with bind(View),
+     * which throws instead of leaving the group out.
+     */
+    public boolean hasHeaderGroup() { return headerGroup != null; }
+
+    /**
      * view is the root of an inflated layout. Nothing is inflated here, so inflation and
-     * attachment are up to the caller.
+     * attachment are up to the caller. Every view, the header group included, is required.
      */
     public static StorytellerPagerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind(View), but when headerGroupRequired is false a layout without the header group
+     * still binds, with headerGroup left null. Every other view stays required, and a header group
+     * that is present must still be a LinearLayout.
+     */
+    public static StorytellerPagerBinding bind(View view, boolean headerGroupRequired) {
         // id is set before each lookup so that a break leaves it naming the view that failed. For
         // example, a layout without storyteller_clipFragment_searchBtn stops at that check with id
-        // holding it, and the pager is never looked up.
+        // holding it, and the pager is never looked up. The header group is the only lookup that
+        // may come back null without a break, when headerGroupRequired is false; id then moves on
+        // to the header image as usual, so a break still names the view that failed.
         int id;
         missing: {
             id = R.id.storyteller_clipFragment_closeBtn;
@@ -78,7 +98,7 @@
             if (closeButton == null) break missing;
             id = R.id.storyteller_clipFragment_headerGroup;
             LinearLayout headerGroup = ViewBindings.findChildViewById(view, id);
-            if (headerGroup == null) break missing;
+            if (headerGroup == null && headerGroupRequired) break missing;
             id = R.id.storyteller_clipFragment_header_image;
             AppCompatImageView headerImage = ViewBindings.findChildViewById(view, id);
             if (headerImage == null) break missing;
@@ -103,9 +123,10 @@
             id = R.id.storyteller_storyPager_progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar == null) break missing;
-            // Every child argument is non-null here. The close and search buttons share
-            // AppCompatImageButton, and the header image and play card share AppCompatImageView,
-            // so swapping either pair would compile and misassign views.
+            // Every child argument is non-null here, except headerGroup when it was optional and
+            // the layout has none. The close and search buttons share AppCompatImageButton, and
+            // the header image and play card share AppCompatImageView, so swapping either pair
+            // would compile and misassign views.
             return new StorytellerPagerBinding((ConstraintLayout) view, closeButton, headerGroup, headerImage, headerTitle, searchButton, topInset, pager, pagerContainer, playCard, progressBar);
         }
         // Builds the message from the resource name of the id that failed.
